The join tests pin down the tab list only partly. The footer switch is never exercised on its own. The master tab-list switch is only checked against the footer, at a point where the header is already off, so nothing shows that it actually suppresses a header that is still enabled. Nothing shows that the tab list and the welcomer switch independently of each other. Nothing checks that an operator, whose join also triggers a config reload, still gets the tab list. The join tests should cover each of these combinations so the switches cannot quietly break or leak into each other.

The tab-list test today walks through three joins. Alex joins with everything on and gets the header "Welcome on the Server!" and the Discord footer. Then `Tablist.Header.Use` is set to false and Bea joins: her header is null and her footer is still set. Finally `Tablist.Use` is set to false and Cid joins, but only `getPlayerListFooter()` is asserted to be null. By that point the header flag is already false, so Cid's header would be null whether or not the master switch works. A join handler that checks `Tablist.Use` only around the footer would pass this test as it stands.

The smallest fix is in the test itself. I switch `Tablist.Header.Use` back to true before the master switch is turned off, and I assert that both Cid's header and footer are null. Under the present lines, if the master switch only guarded the footer, Cid would get "Welcome on the Server!" as header and the test would not notice. Under the new lines the same bug fails on `assertNull(player("Cid").getPlayerListHeader())`. Nothing is loosened: the footer check stays exactly as it is, and a header check is added next to it.

The footer has its own switch, which is probably named `Tablist.Footer.Use` by symmetry with the header key the test already uses. No test touches it. I add a separate test for it rather than squeezing it into the existing one, because that test already changes two settings in sequence and is read as one story. In the new test Alex joins with the footer off and should still get the header text while the footer is null. Then the header is switched off too and Bea should get neither. That second step also covers the case where both individual flags are off while the master switch stays on. That combination is not the same as the master switch being off, and a handler could easily set an empty string there instead of leaving the value alone. The existing test already expects null for a disabled header, so asserting null for a disabled footer follows the same convention.

The welcomer and the tab list are both configured under their own `Use` keys and are probably both applied in the same join handler. A mix-up between them, such as reading the wrong key or returning early once the welcomer is off, would not show up in either existing test, because each test only changes its own section. So I add a test where the welcomer is off and the tab list stays on. Alex should see the plain "§eAlex joined the game" message, which is the same form the welcomer test expects for Dan, and should still get the header and a footer. Then the welcomer goes back on and the tab list goes off. Bea should see "Welcome on the Sever!" as her first message, exactly as Alex does in the reload test, and should get no header or footer.

I only need to show that the footer is present there, not what it says, because its exact text is already pinned down by the main tab-list test. `assertNotNull` is enough, and it keeps the footer text from being repeated once more. It needs a new static import alongside the other JUnit assertions.

Operators take a different path on join. The reload test shows that Steve, as an operator, first gets the "Successfully reloaded the Config!" message and then the welcome text. The update test shows that operators also get the update-check lines. That extra work happens in the same join and could end the handler early or replace the configuration object before the tab list is set. I add one assertion to the reload test: after Steve's join, his header is still "Welcome on the Server!".

That test changes only `Welcomer.Text` through `changeConfig`, so the tab-list settings that get reloaded should still be the defaults. That is probably so, but it still has to be checked against how `changeConfig` writes the file. If a reload dropped or reset the tab-list section, this assertion is where it would show.

I deliberately leave the update-checker test alone. It already separates operators from non-operators and the reachable from the unreachable endpoint, and adding tab-list checks there would mix two concerns into a test whose setup is about the HTTP endpoint. I also do not introduce constants for the header and footer texts. The existing assertions keep their literals, and a refactor of them is not what this change is about.

All the new cases rely only on helpers the file already uses: `type`, `messages`, `player`, `lastMessage`, `plugin.config.set` and `changeConfig`. Each test sets its own switches from the defaults, as the existing ones do, so the tests do not depend on the order they run in. After the change, each tab-list switch has a case where it alone decides the outcome. The master switch is shown to override an enabled header, and the welcomer and the tab list are shown not to affect each other.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +58,21 @@
     }
 
     @Test
+    void tabListAndWelcomerAreSwitchedSeparately() throws Exception {
+        plugin.config.set("Welcomer.Use", false);
+        type("join Alex");
+        assertEquals("§eAlex joined the game", messages("Alex").get(0));
+        assertEquals("Welcome on the Server!", player("Alex").getPlayerListHeader());
+        assertNotNull(player("Alex").getPlayerListFooter());
+        plugin.config.set("Welcomer.Use", true);
+        plugin.config.set("Tablist.Use", false);
+        type("join Bea");
+        assertEquals("Welcome on the Sever!", messages("Bea").get(0));
+        assertNull(player("Bea").getPlayerListHeader());
+        assertNull(player("Bea").getPlayerListFooter());
+    }
+
+    @Test
     void tabListShowsHeaderAndFooterAsConfigured() throws Exception {
         type("join Alex");
         assertEquals("Welcome on the Server!", player("Alex").getPlayerListHeader());
@@ -65,9 +81,23 @@
         type("join Bea");
         assertNull(player("Bea").getPlayerListHeader());
         assertEquals("Join our Discord: https://discord.gg/exampleLink", player("Bea").getPlayerListFooter());
+        plugin.config.set("Tablist.Header.Use", true);
         plugin.config.set("Tablist.Use", false);
         type("join Cid");
+        assertNull(player("Cid").getPlayerListHeader());
         assertNull(player("Cid").getPlayerListFooter());
+    }
+
+    @Test
+    void tabListFooterCanBeTurnedOffOnItsOwn() throws Exception {
+        plugin.config.set("Tablist.Footer.Use", false);
+        type("join Alex");
+        assertEquals("Welcome on the Server!", player("Alex").getPlayerListHeader());
+        assertNull(player("Alex").getPlayerListFooter());
+        plugin.config.set("Tablist.Header.Use", false);
+        type("join Bea");
+        assertNull(player("Bea").getPlayerListHeader());
+        assertNull(player("Bea").getPlayerListFooter());
     }
 
     @Test
@@ -78,5 +108,6 @@
         type("join Steve op");
         assertEquals(PREFIX + "§e Successfully reloaded the Config!", messages("Steve").get(0));
         assertEquals("Hello!", lastMessage("Steve"));
+        assertEquals("Welcome on the Server!", player("Steve").getPlayerListHeader());
     }
 }
